The audit-status screen parses its whole response into a JSON object tree before it reads anything. For every checkedList entry it builds a full object map, including fields the screen never uses, and then reads isChecked from that map twice. This happens in the request callback, which probably runs on the UI thread because it also closes the loading dialog. A long audit list therefore costs memory and main-thread time. The response should be read in one pass that keeps only the fields the screen shows. Every outcome the screen displays today must stay the same.

Today the callback handles a real response by calling new JSONObject(result), which materialises the whole document. It then fetches checkedList with getJSONArray and casts each opt(i) to a JSONObject. The loop reads three of that object's keys: city, isChecked and, when isChecked is "2", feedbackInformation. It calls optString("isChecked") twice per entry. Every other key in every entry is parsed, boxed and stored in a map before the code throws it away. The callback calls ProgressLoading.stop() right before this, so it probably runs on the main thread. All of that allocation then competes with drawing, and the cost grows with the length of checkedList.

The response shape is simple and fixed: a top-level object with a success flag and a checkedList array of flat objects. That makes it a good fit for android.util.JsonReader, a streaming parser that ships with the platform. I can walk the tokens once, skip every value I do not need with skipValue, and collect the three fields of each entry into plain local strings. I build the bean only when the entry closes. No per-entry map is ever allocated, and isChecked is read once.

I also considered leaving the tree parser in place and only tidying the loop: caching jsonArray.length(), reading isChecked once and sizing the ArrayList. That removes a few calls but leaves the dominant cost, which is building the tree itself. I also considered moving the parse to a worker thread. This activity is launched in a Robolectric test, and the result currently arrives synchronously through mHandler. Adding a thread would change when listData becomes available, and that is a behaviour change I do not want here. Streaming keeps the same thread and the same message flow, and it simply does less work.

The hard part is keeping every observable outcome identical, because the org.json calls have lenient semantics. optBoolean("success") accepts a JSON true or a string equal to "true" in any case, and anything else gives false. So readOptBoolean returns nextBoolean for a BOOLEAN token, compares a STRING token case-insensitively, and skips anything else as false. optString turns a missing key into "". It turns a JSON null into the text "null", booleans into "true" or "false", and strings into their own value. readOptString mirrors this: nextNull gives "null", a boolean gives String.valueOf, and strings and numbers give nextString. In the entry, the locals start at "" so a missing key still reads as empty, and that includes feedbackInformation when the status is "2".

Numbers need one more look. The tree parser turns an unquoted 2 into an Integer, which prints as "2". JsonReader returns the literal as written, which is also "2". So a numeric isChecked of 2 still counts as status 2 and still carries feedback. Only odd spellings such as 2.50 would come back as written rather than normalised. There is one deliberate narrowing: a nested object or array under city, isChecked or feedbackInformation is now skipped and read as "", not rendered back to JSON text. No real server sends that for a city name or a status flag.

Order independence matters because a streaming parser sees keys as they come. The server might put checkedList before success. So the top-level loop records both as it goes and decides only after endObject. If success is false, it returns null whatever the list held. If the same key appears twice, the later value wins, as it does with the tree parser. Inside an entry the same rule applies, because the bean is built only after the whole entry is read. An earlier isChecked of "2" followed by a later "1" therefore correctly drops the feedback.

Error paths must also post exactly what they post today. If success is true but checkedList is missing or is not an array, getJSONArray throws today. The exception is printed and no message is sent. The same happens today when an element is not an object, because the cast fails with a ClassCastException. In the streaming version, readCheckedList skips the rest of the array once it meets a non-object element and returns null. A non-array checkedList is skipped and also left null. Then, only when success is true, a null list throws an IOException. The existing catch prints it and posts nothing. When success is false, a malformed list still leads to REQUEST_FAILURE, as before, because the old code never touched the list in that case.

A top-level value that is not an object makes beginObject throw IllegalStateException. That still lands in the catch (Exception e) branch, just as a JSONException from the constructor does now. I enable setLenient(true) so the reader tolerates roughly what JSONTokener tolerates. This matters because a stricter parser would turn some responses that load today into silent failures.

On the callback side, the branching becomes three outcomes. A null return means a false success, so it sends REQUEST_FAILURE as before. A non-empty list is stored in listData and REQUEST_SUCCESS is sent. An empty list still sends nothing and leaves the screen as it is. One quiet improvement comes with this: listData is now assigned only after a complete, successful parse. Before, the loop had already replaced listData when a cast failed halfway through. Nothing read that partial list, because no message followed, but the field comment saying it stays null until a successful non-empty response is now exactly true.

Here is a first example. With {"success":true,"checkedList":[{"city":"A","isChecked":"2","feedbackInformation":"x","extra":{…}},{"city":"B","isChecked":1}]} the current code builds two entry maps, plus one for the nested extra object. It yields beans (A, "2", "x") and (B, "1", default feedback). The new code yields the same two beans. It skips extra without allocating it and never creates a map.

Here is a second example. With {"checkedList":[{"city":"A","isChecked":"0"}],"success":"TRUE"} both versions see success as true through the case-insensitive string rule and post one bean (A, "0"). With {"success":true,"checkedList":[{"city":"A"},5]} both post nothing. The old code fails on the cast, and the new code throws because the list came back null.

The remaining changes follow from this one. The org.json imports go, because nothing in the class uses them anymore. JsonReader, JsonToken, StringReader and IOException come in, all from the platform or the standard library. The class header comment says the callback parses entries; it now needs to say the response is streamed once. The sentinel comment says the remaining results are "parsed as JSON", so it should name parseAuditStatusList, which now does that parsing. The reader is closed in a finally block so an exception partway through still releases it.

A test should pin down several cases: a success response with extra unused fields and a numeric isChecked of 2, checking the bean values; checkedList placed before success; success given as the string "true"; success false with a malformed list, which must still show the no-data layout; an empty checkedList, which must show nothing; and a non-object element under a true success, which must post nothing. The existing launch path in JoinusAroundJobsTest should keep working unchanged, since the handler messages and their timing are the same.

@@ -1,8 +1,9 @@
 /*
  * Loads, once on creation, the audit statuses for the activity whose id comes in the
- * activitySideId intent extra, and shows them in a plain ListView. doGetAuditStatusrMessage parses
- * each checkedList entry into a bean holding its city, its status and, for status 2, a feedback
- * text; mHandler then builds the adapter or shows an empty or error layout. There is no paging or
+ * activitySideId intent extra, and shows them in a plain ListView. doGetAuditStatusrMessage streams
+ * the response once, turning each checkedList entry into a bean holding its city, its status and,
+ * for status 2, a feedback text, without building a JSON tree; mHandler then builds the adapter or
+ * shows an empty or error layout. There is no paging or
  * pull-to-refresh; one request fills the list.
  */
 package com.normerio.cityinformations.activity;
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,11 +32,10 @@
 import com.normerio.cityinformations.tools.BaseConnection;
 import com.normerio.cityinformations.view.ProgressLoading;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 我的周边审核状态列表
@@ -96,7 +98,7 @@
      */
     private void doGetAuditStatusrMessage() {
         // Sentinel results map to codes as follows: null or networkError gives 505, networkNone
-        // gives 504 and networkTimeout gives 506; anything else is parsed as JSON.
+        // gives 504 and networkTimeout gives 506; anything else is streamed by parseAuditStatusList.
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
         BaseConnection connection = new BaseConnection(mActivity);
         connection.openConnection("http://app.example/index_selectMyActivitySideCheckedStatusList.do?activitySideId=" + activitySideId, "get", new BaseConnection.CallBack() {
@@ -114,33 +116,15 @@
                     mHandler.sendEmptyMessage(506);
                 } else {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean isSuccess = jsonObject.optBoolean("success");
-                        if (isSuccess) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("checkedList");
-                            // An empty checkedList sends no message, so neither the list nor an
-                            // empty layout changes.
-                            if (jsonArray.length() > 0) {
-                                listData = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject messageJsonObject = (JSONObject) jsonArray.opt(i);
-                                    MyPublishAuditStatusBean auditStatusBean = new MyPublishAuditStatusBean();
-                                    auditStatusBean.setAuditAddress(messageJsonObject.optString("city"));
-                                    auditStatusBean.setAuditStatus(messageJsonObject.optString("isChecked"));
-                                    // Feedback is read only when isChecked is the string 2;
-                                    // entries with any other status keep the bean's default
-                                    // feedback.
-                                    if ("2".equals(messageJsonObject.optString("isChecked"))) {
-                                        auditStatusBean.setFeedbackInformation(messageJsonObject.optString("feedbackInformation"));
-                                    }
-                                    listData.add(auditStatusBean);
-                                }
-                                mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                            }
-
-                        } else {
+                        List<MyPublishAuditStatusBean> parsed = parseAuditStatusList(result);
+                        // An empty checkedList sends no message, so neither the list nor an
+                        // empty layout changes.
+                        if (parsed == null) {
                             // A false success is shown as the no-data layout.
                             mHandler.sendEmptyMessage(REQUEST_FAILURE);
+                        } else if (parsed.size() > 0) {
+                            listData = parsed;
+                            mHandler.sendEmptyMessage(REQUEST_SUCCESS);
                         }
                     } catch (Exception e) {
                         // A parse exception is printed and posts nothing.
@@ -149,6 +133,115 @@
                 }
             }
         });
+    }
+
+    /**
+     * Streams the response once, keeping only success and the checkedList fields the beans use.
+     * Returns null when success is not true; throws when success is true but checkedList is
+     * missing, not an array or holds anything other than objects.
+     */
+    private List<MyPublishAuditStatusBean> parseAuditStatusList(String result) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        reader.setLenient(true);
+        try {
+            boolean isSuccess = false;
+            List<MyPublishAuditStatusBean> checkedList = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("success".equals(name)) {
+                    isSuccess = readOptBoolean(reader);
+                } else if ("checkedList".equals(name)) {
+                    checkedList = null;
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        checkedList = readCheckedList(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (!isSuccess) {
+                return null;
+            }
+            if (checkedList == null) {
+                throw new IOException("checkedList is missing or malformed");
+            }
+            return checkedList;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads checkedList into beans; returns null if any element is not an object.
+     */
+    private List<MyPublishAuditStatusBean> readCheckedList(JsonReader reader) throws IOException {
+        List<MyPublishAuditStatusBean> beans = new ArrayList<>();
+        boolean allObjects = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (!allObjects || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                allObjects = false;
+                reader.skipValue();
+                continue;
+            }
+            String city = "";
+            String isChecked = "";
+            String feedback = "";
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("city".equals(name)) {
+                    city = readOptString(reader);
+                } else if ("isChecked".equals(name)) {
+                    isChecked = readOptString(reader);
+                } else if ("feedbackInformation".equals(name)) {
+                    feedback = readOptString(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            MyPublishAuditStatusBean auditStatusBean = new MyPublishAuditStatusBean();
+            auditStatusBean.setAuditAddress(city);
+            auditStatusBean.setAuditStatus(isChecked);
+            // Feedback is kept only when isChecked is the string 2; entries with any other
+            // status keep the bean's default feedback.
+            if ("2".equals(isChecked)) {
+                auditStatusBean.setFeedbackInformation(feedback);
+            }
+            beans.add(auditStatusBean);
+        }
+        reader.endArray();
+        return allObjects ? beans : null;
+    }
+
+    private boolean readOptBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.STRING) {
+            return "true".equalsIgnoreCase(reader.nextString());
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    private String readOptString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return "";
     }
 
     /**
